LockableObject is meant to stand for a shape that can sit in a group, follow a motion path and be locked, but none of that is kept today. It always answers that it has no parent, no path, no path origin and no rect, and that it is never locked. The dirty-bounds mark it is given is stored and never read. So an animation that moves a shape inside a group cannot reach the group, mark it for re-layout or scale its rect. Shapes should be able to form groups, carry a motion path with its origin, report their rect and be locked, with a group's lock covering its members.

Today the class answers every structural question with a constant. getParentObject, getPath, getPathOrigin and getRect all return null, and isLocked returns false. setBoundsDirty writes a private boundsDirty field that nothing reads. The class is therefore a shape that can hold data and paint an ink stroke, but it cannot take part in grouping, motion paths or locking, even though those methods exist for exactly that purpose.

The animation code is where this matters. As I know of the program, the shape animation takes a path object, casts its getParentObject() to LockableObject, calls setBoundsDirty(true) on that parent, and scales parent.getRect() together with pathObject.getPath() and pathObject.getPathOrigin(). With the present lines, a shape in a group still answers null for its parent, so the parent.setBoundsDirty(true) call fails with a NullPointerException. Even if it did not, it would scale a null rect and a null path. The animatic player also builds arrays of LockableObject for group objects, so groups of these shapes are clearly expected. There is just no way to build one.

What I want is real state behind those methods. Each shape keeps a parent reference and a list of children. It keeps the motion path and the point it starts from, and its own locked flag. The dirty flag starts to mean something.

Grouping is done from the group's side. A method on the group adopts a member: it takes the member out of any group it was in before, sets the member's parent and appends it to the list. A matching method releases a member and clears its parent. A third returns the members as a fresh LockableObject array, which fits how the player already holds group objects and keeps the internal list from being changed behind the group's back. I add a small query that tells whether a shape has any members at all.

I keep the parent pointer private and change it only through these two methods, so the parent and the child list cannot disagree. Setting the parent from the child's side would make it easy to leave a stale entry in the old group's list.

There are a few edge cases in adoption. Adopting a shape into itself, or into a group it already belongs to, does nothing. Adopting an ancestor would make a cycle, and then isLocked and setBoundsDirty, which both walk up the parents, would never end. So I walk up from the adopting group and reject the call with an IllegalArgumentException if the shape being adopted is found on the way. Releasing a shape that is not a member does nothing, because ArrayList.remove returns false and the parent is left alone.

The dirty mark becomes readable through a getter. Setting it to true now also marks every group above the shape, since moving a member changes the extent of each group that contains it. Setting it to false only clears the shape itself, because an ancestor may still be dirty for other reasons. Adding or removing a member marks the group dirty for the same reason.

For the lock, a shape counts as locked if its own flag is set or if any group above it is locked. This is the usual meaning of locking a group, and it is why isLocked has to walk up. A setter changes only the shape's own flag, so unlocking a member of a locked group still reports locked until the group itself is unlocked.

The path and its origin are stored together through one setter, because an origin without its path means nothing. The getters stay typed as Object, as they are today. The animation casts the scaled result itself and hands these values straight to a scaling helper, so narrowing the types could break that call.

getRect returns getBounds(true), the same bounds paint already uses to place an ink stroke. That makes the rect the shape's own bounds rather than something kept apart from them. I considered keeping a separate rect field, but it would drift from the bounds the shape actually paints at. I do not let reading the rect clear the dirty mark either, because the mark is meant for whoever lays the group out, and it stays set until they clear it.

As an example, take a group G with members A and B, where G is locked and A is not. Under the present lines, A.getParentObject() is null and A.isLocked() is false, and the animation fails at parent.setBoundsDirty(true). Under the new lines, A.getParentObject() is G and A.isLocked() is true. The animation's setBoundsDirty(true) marks G, and also G's own parent if G sits in a larger group, so G.isBoundsDirty() becomes true. As a second example, take a lone ink shape made with the five-argument constructor, the way the stroke code makes them. It still has no parent, no path and no lock, so it behaves as it does now, except that getRect now gives its bounds instead of null.

Nothing else in the class needs to change. The constructors, data object, content, display sizes and ink painting are untouched, and all existing callers still compile because no signature changes. The class comment should say that the shape can now be grouped, carry a motion path and be locked.

A test should pin down several things. Adopting a shape sets its parent, and moving it to a second group leaves it only in the second group's array. Adopting an ancestor throws. The dirty mark propagates up but does not clear ancestors. A lock on a group makes its members report locked, and unlocking the group releases them. setPath's values come back unchanged from getPath and getPathOrigin. Once the shape's bounds are set, getRect is no longer null.

@@ -1,9 +1,19 @@
 package emo.highlight.shape;
 
-/** Stand-in for the engine's LockableObject; keeps its object type and attributes, an ink shape paints its stroke at its place, and one made for a chart holds the chart as its data (the shape of a sheet's chart), one of a sheet's picture or shape the POI shape (its size in points, a picture's content). */
+/** Stand-in for the engine's LockableObject; keeps its object type and attributes, an ink shape paints its stroke at its place, and one made for a chart holds the chart as its data (the shape of a sheet's chart), one of a sheet's picture or shape the POI shape (its size in points, a picture's content).
+ * A shape may be a member of a group (its parent), carry a motion path with its origin, and be locked; a locked group locks its members, and marking a member's bounds dirty marks every group above it. */
 public class LockableObject extends emo.core.shape.SolidObject {
     private boolean boundsDirty;
     private Object data;
+
+    /** the group this shape is a member of, or null */
+    private LockableObject parent;
+    /** the members of this shape when it is a group, in order */
+    private final java.util.List<LockableObject> children = new java.util.ArrayList<>();
+    /** the motion path and the point it starts from */
+    private Object path;
+    private Object pathOrigin;
+    private boolean locked;
 
     private int type;
 
@@ -73,27 +83,77 @@
         return data instanceof org.apache.poi.ss.usermodel.Shape ? getObjectBounds().d * org.apache.poi.util.Units.POINT_DPI / org.apache.poi.util.Units.PIXEL_DPI : null;
     }
 
+    /** the group this shape is a member of, or null when it stands alone */
     public emo.highlight.shape.LockableObject getParentObject() {
-        return null;
+        return parent;
     }
 
-    public Object getPath() {
-        return null;
+    /** makes a0 the last member of this group, taking it out of any group it was in */
+    public void addChildObject(LockableObject a0) {
+        if (a0 == this || a0.parent == this) return;
+        for (LockableObject p = parent; p != null; p = p.parent) {
+            if (p == a0) throw new IllegalArgumentException("a group cannot contain its own group");
+        }
+        if (a0.parent != null) a0.parent.removeChildObject(a0);
+        a0.parent = this;
+        children.add(a0);
+        setBoundsDirty(true);
     }
 
-    public Object getPathOrigin() {
-        return null;
+    /** takes a0 out of this group; nothing happens if it is not a member */
+    public void removeChildObject(LockableObject a0) {
+        if (children.remove(a0)) {
+            a0.parent = null;
+            setBoundsDirty(true);
+        }
     }
 
-    public Object getRect() {
-        return null;
+    /** the members of this group, in order */
+    public LockableObject[] getChildObjects() {
+        return children.toArray(new LockableObject[0]);
     }
 
-    public boolean isLocked() {
-        return false;
+    public boolean isGroup() {
+        return !children.isEmpty();
     }
 
+    /** the motion path of this shape, or null */
+    public Object getPath() {
+        return path;
+    }
+
+    /** the point the motion path starts from, or null */
+    public Object getPathOrigin() {
+        return pathOrigin;
+    }
+
+    /** sets the motion path a0 and the point a1 it starts from */
+    public void setPath(Object a0, Object a1) {
+        path = a0;
+        pathOrigin = a1;
+    }
+
+    /** the shape's bounds, as it is painted */
+    public Object getRect() {
+        return getBounds(true);
+    }
+
+    /** whether this shape or any group above it is locked */
+    public boolean isLocked() {
+        return locked || (parent != null && parent.isLocked());
+    }
+
+    public void setLocked(boolean v) {
+        locked = v;
+    }
+
+    /** marks this shape's bounds; marking them dirty also marks every group above it */
     public void setBoundsDirty(boolean v) {
         boundsDirty = v;
+        if (v && parent != null) parent.setBoundsDirty(true);
+    }
+
+    public boolean isBoundsDirty() {
+        return boundsDirty;
     }
 }
